The region-change thresholds are looked up under config names and JSON field names that are typed out separately in the built-in defaults and in each getter. A typo in one copy would go unnoticed, because every getter swallows exceptions and returns its fallback. The read-and-fall-back logic is also written out three times, and the minutes-to-milliseconds conversion twice. Please make each name and the fallback rule live in one place, so the defaults and the getters cannot drift apart. Returned values, config names, fallback behaviour and the public functions must all stay as they are.

The defaults map and the getters have to agree on four strings: the two config names, and the "manual" and "automatic" fields inside the JSON object. Today each of them is a bare literal wherever it is needed. "region_change_threshold_ms" appears in the map and again in both change-threshold getters, while the redirection name and the two field names each appear once in the map and once in a getter. Nothing but careful typing keeps them aligned.

What makes this worse than ordinary repetition is the error handling. Each getter catches Exception and returns its built-in value, so a misspelled field name would not surface as a failure. If the manual getter asked for "manul", getLong would throw, the catch would return the 12-hour value, and a remotely configured value would be ignored without any sign. I therefore want the compiler to check these names, which private constants in the companion give me. The string values stay exactly the same, since the remote configuration depends on them.

The second repetition is the try/catch itself. All three getters resolve the store, read a value and fall back on any exception, and the two JSON getters differ only in field name and fallback. I put the rule into one private function, readOrDefault, which takes the fallback and a lambda that reads from the store. On top of it, readChangeThreshold handles the JSON object for a given field. The two change-threshold getters then become one line each, and the redirection getter uses readOrDefault directly because its value is a plain number.

I considered only extracting a helper for the two JSON getters and leaving the redirection getter alone. That would still leave two copies of the fallback rule, and the redirection getter has an awkwardness of its own: it calls TimeUnit.MINUTES.toMillis in both the try branch and the catch branch. With the fallback expressed in minutes, I can pick the minute count first and convert once. Moving the conversion outside the try is safe, because toMillis saturates on overflow instead of throwing. I leave the name getRedirectionThresholdMinutes alone even though it returns milliseconds: RegionProviderImpl calls it and compares the result with a time difference that is probably in milliseconds too.

One detail must survive the restructuring. The store comes from a Lazy, and firebaseRemoteConfigWrapper.get() currently runs inside the try, so a failure while creating the store also produces the fallback. If the getters resolved the store first and passed it to the helper, that exception would escape to the caller. For that reason readOrDefault calls get() inside its own try, and a short comment records why. The helper is inline, so the lambdas add no allocation per read.

Take a stored value of {"manual":3600000}. Under the present lines getManualChangeThreshold returns 3600000, while getAutomaticChangeThreshold hits the missing field, catches the exception and returns 1800000. Under the new lines both calls go through readChangeThreshold and give the same two results. For the redirection key, a configured 60 gives 3600000 ms before and after. If that read throws, the fallback is 43200 minutes, which converts to 2592000000 ms in both versions; the only difference is that the conversion now happens at a single point.

A test should pin the behaviour and not the helpers. With a fake store it should check that each JSON field reaches the right getter using distinct values, because swapping the two field constants or fallbacks is the most likely slip here. It should also cover malformed JSON, one missing field, and a Lazy whose get() throws, expecting the fallback from all three getters in that last case. Finally, it is worth asserting the literal config names in the defaults map, so that renaming a constant's value by accident fails a test. CoreModule consumes that map through getDefaults, and its keys and values do not change.

@@ -21,16 +21,21 @@
 
     companion object {
 
+        private const val KEY_CHANGE_THRESHOLD = "region_change_threshold_ms"
+        private const val KEY_REDIRECTION_THRESHOLD = "region_selection_launch_redirection_threshold_mins"
+        private const val FIELD_MANUAL = "manual"
+        private const val FIELD_AUTOMATIC = "automatic"
+
         private val manualThresholdMs = TimeUnit.HOURS.toMillis(12)
         private val automaticThresholdMs = TimeUnit.MINUTES.toMillis(30)
         private val redirectionThresholdMins = TimeUnit.DAYS.toMinutes(30)
 
         private val defaults = mapOf(
-            "region_change_threshold_ms" to JSONObject().apply {
-                put("manual", manualThresholdMs)
-                put("automatic", automaticThresholdMs)
+            KEY_CHANGE_THRESHOLD to JSONObject().apply {
+                put(FIELD_MANUAL, manualThresholdMs)
+                put(FIELD_AUTOMATIC, automaticThresholdMs)
             },
-            "region_selection_launch_redirection_threshold_mins" to redirectionThresholdMins
+            KEY_REDIRECTION_THRESHOLD to redirectionThresholdMins
         )
 
         const val DEFAULT_LIMIT = 8
@@ -42,25 +47,28 @@
      * Any exception, such as malformed JSON or a missing "automatic" field, yields the 30-minute
      * default of 1,800,000 ms.
      */
-    fun getAutomaticChangeThreshold(): Long = try {
-        JSONObject(firebaseRemoteConfigWrapper.get().getString("region_change_threshold_ms")).getLong("automatic")
-    } catch (e: Exception) {
-        automaticThresholdMs
-    }
+    fun getAutomaticChangeThreshold(): Long = readChangeThreshold(FIELD_AUTOMATIC, automaticThresholdMs)
 
-    fun getManualChangeThreshold(): Long = try {
-        JSONObject(firebaseRemoteConfigWrapper.get().getString("region_change_threshold_ms")).getLong("manual")
-    } catch (e: Exception) {
-        manualThresholdMs
-    }
+    fun getManualChangeThreshold(): Long = readChangeThreshold(FIELD_MANUAL, manualThresholdMs)
 
     /**
      * Converts the configured minute count to milliseconds; the 30-day default is 43,200 minutes,
      * which becomes 2,592,000,000 ms.
      */
-    fun getRedirectionThresholdMinutes(): Long = try {
-        TimeUnit.MINUTES.toMillis(firebaseRemoteConfigWrapper.get().getLong("region_selection_launch_redirection_threshold_mins"))
+    fun getRedirectionThresholdMinutes(): Long = TimeUnit.MINUTES.toMillis(
+        readOrDefault(redirectionThresholdMins) { it.getLong(KEY_REDIRECTION_THRESHOLD) }
+    )
+
+    private fun readChangeThreshold(field: String, fallback: Long): Long = readOrDefault(fallback) {
+        JSONObject(it.getString(KEY_CHANGE_THRESHOLD)).getLong(field)
+    }
+
+    /**
+     * The store is resolved inside the try, so a failure to create it also yields [fallback].
+     */
+    private inline fun readOrDefault(fallback: Long, read: (ConfigurationStore) -> Long): Long = try {
+        read(firebaseRemoteConfigWrapper.get())
     } catch (e: Exception) {
-        TimeUnit.MINUTES.toMillis(redirectionThresholdMins)
+        fallback
     }
 }
